Bare pink silk floss branches always leaf out again at a fixed 1 in 15 chance per random tick. The climate limits are also fixed: below 0.89 in spring, above 0.90 in fall. These values are written into the tick logic, and the chance appears twice. A registration that wants faster or slower regrowth, or a different climate split, has no way to ask for it. Registrations should be able to choose the regrowth odds and both temperature limits. The current block must keep behaving exactly as it does today, and settings that cannot work should be rejected up front.

Today the random tick reads the season string and the biome temperature at the block's position. It then runs two independent checks. The spring check requires `temp < 0.89F` and the fall check requires `temp > 0.90F`. Each check ends with `random.nextInt(15) == 0`. When a check passes, the block is swapped for pink silk floss leaves that keep the current distance and persistent values, using flag 3. Every number that shapes this behaviour is a literal inside `func_225542_b_`. The only constructor takes nothing beyond `AbstractBlock.Properties`.

That makes the block a single fixed variant. Anyone who wants branches that regrow quickly, say for a test world, or a tree tuned to a different temperature split, would have to copy the class. The chance literal is written twice, so changing it in one place and forgetting the other is easy. The fix is to store the three values on the instance and read them in the tick.

I am keeping the one-argument constructor and having it delegate to a new four-argument constructor. The new one takes the properties, the regrowth chance (meaning 1 in this many ticks), the cold limit and the hot limit. The defaults become public constants holding the current values, 15, 0.89F and 0.90F. Existing registrations, probably in `TreesGroup` or a block registry next to it, keep compiling and keep the same odds and thresholds. Other code can reuse the constants instead of repeating the literals. I also expose read-only getters for the three values. A tooltip, a debug command or a test can then ask a block instance what it was built with, without reflection.

I could read these values from a config file instead. That would tie the block to a config system the file does not use, and block properties are normally fixed at registration. Constructor arguments match how `AbstractBlock.Properties` already travels into this class, and they need no new imports.

Validation belongs in the constructor, after `super(properties)`, because that is where bad values can be caught before any tick. `random.nextInt(n)` throws for n below 1. So a regrowth chance of 0 or less is rejected with an `IllegalArgumentException` naming the value; otherwise it would fail on the first random tick in spring in a cold biome. A chance of exactly 1 is allowed. `nextInt(1)` always returns 0, so the branches then leaf out on the first qualifying tick, which is a reasonable fast-regrowth setting. I also reject a cold limit above the hot limit. Spring and fall still exclude each other, so nothing would break. But a "cold" limit above the "hot" one is almost certainly swapped arguments, and catching it early is cheaper than tracing odd regrowth later. Equal limits are allowed: then only that exact temperature matches neither check.

In the tick, the spring condition becomes `temp < coldLimit` and the fall condition becomes `temp > hotLimit`. Both use `random.nextInt(regrowthChance)`. The order of operands in the `&&` chains stays the same, so a random number is still drawn only when season and temperature both hold. The state-building lines, the flag 3 call and the final `super.func_225542_b_` call are untouched. Three comments need adjusting because they quote the old literals as if they were always true. These are the class Javadoc's "1 in 15 per tick", the note that 0.89 to 0.90 inclusive matches neither check, and the worked example with chance 1 in 15. I reword them so they state the defaults and describe the general case through the configured limits.

Two examples. A default-built block at temp 0.5 in spring behaves as it does now. `0.5 < 0.89` holds, `nextInt(15)` is drawn, and the block changes with chance 1 in 15, about 6.7 percent per call. A block built with chance 4, cold limit 0.6 and hot limit 1.2 behaves differently. At temp 0.5 in spring it changes with chance 1 in 4. At temp 0.95 in fall it does nothing, because 0.95 is not above 1.2, where the default block would have had its 1 in 15 chance. A block built with chance 0 now fails at construction, when today such a value has no way to be passed at all.

A test should pin down several things. The one-argument constructor must report 15, 0.89F and 0.90F through the getters. A chance below 1 and a cold limit above the hot limit must throw. Equal limits must be accepted. With a seeded or stubbed `Random` that returns 0, a custom cold limit must decide whether spring regrowth happens at a temperature that the default limit would reject.

Nothing else in the file needs to change. Flammability and fire spread stay fixed. `func_149653_t` still returns true for every state. The shearing interface is unaffected.

@@ -22,12 +22,43 @@
 import net.minecraftforge.common.IForgeShearable;
 
 /**
- * Bare pink silk floss branches. They leaf out again the season after the leaves go bare, 1 in 15
- * per tick: in spring where cold, in fall where hot.
+ * Bare pink silk floss branches. They leaf out again the season after the leaves go bare, by
+ * default 1 in 15 per tick: in spring where cold, in fall where hot. The chance and both
+ * temperature limits can be chosen per block through the four-argument constructor.
  */
 public class PinkSilkFlossDriedBranches extends LeavesBlock implements IForgeShearable {
+    /** Default odds of leafing out, as 1 in this many qualifying ticks. */
+    public static final int DEFAULT_REGROWTH_CHANCE = 15;
+    /** Default temperature below which the branches leaf out in spring. */
+    public static final float DEFAULT_COLD_LIMIT = 0.89F;
+    /** Default temperature above which the branches leaf out in fall. */
+    public static final float DEFAULT_HOT_LIMIT = 0.90F;
+
+    private final int regrowthChance;
+    private final float coldLimit;
+    private final float hotLimit;
+
     public PinkSilkFlossDriedBranches(AbstractBlock.Properties properties) {
+        this(properties, DEFAULT_REGROWTH_CHANCE, DEFAULT_COLD_LIMIT, DEFAULT_HOT_LIMIT);
+    }
+
+    /**
+     * Creates branches that leaf out 1 in regrowthChance per tick, in spring where the temperature
+     * is below coldLimit and in fall where it is above hotLimit.
+     *
+     * @throws IllegalArgumentException if regrowthChance is below 1 or coldLimit exceeds hotLimit
+     */
+    public PinkSilkFlossDriedBranches(AbstractBlock.Properties properties, int regrowthChance, float coldLimit, float hotLimit) {
         super(properties);
+        if (regrowthChance < 1) {
+            throw new IllegalArgumentException("regrowthChance must be at least 1: " + regrowthChance);
+        }
+        if (coldLimit > hotLimit) {
+            throw new IllegalArgumentException("coldLimit must not exceed hotLimit: " + coldLimit + " > " + hotLimit);
+        }
+        this.regrowthChance = regrowthChance;
+        this.coldLimit = coldLimit;
+        this.hotLimit = hotLimit;
     }
 
     /**
@@ -44,13 +75,14 @@
         // matches no branch.
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
-        // A temperature from 0.89 to 0.90 inclusive matches neither check.
+        // A temperature from coldLimit to hotLimit inclusive matches neither check; with the
+        // default limits that is 0.89 to 0.90.
         float temp = biome.func_225486_c(pos);
 
         // Season and temperature are tested before nextInt, so with && a random number is drawn
-        // only when both hold. For example, temp 0.5 in spring changes the block with chance 1 in
-        // 15, about 6.7 percent per call.
-        if (temp < 0.89F && "SPRING".equals(currentSeason) && random.nextInt(15) == 0) {
+        // only when both hold. For example, with the defaults temp 0.5 in spring changes the block
+        // with chance 1 in 15, about 6.7 percent per call.
+        if (temp < coldLimit && "SPRING".equals(currentSeason) && random.nextInt(regrowthChance) == 0) {
             // Preserve the DISTANCE and PERSISTENT properties during state transition
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
@@ -59,7 +91,7 @@
         }
         // Spring and fall exclude each other, so at most one of the two branches can fire per
         // call.
-        if (temp > 0.90F && "FALL".equals(currentSeason) && random.nextInt(15) == 0) {
+        if (temp > hotLimit && "FALL".equals(currentSeason) && random.nextInt(regrowthChance) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             worldIn.func_180501_a(pos, TreesGroup.PINK_SILK_FLOSS_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
@@ -67,6 +99,21 @@
         // Super gets the state captured on entry, not the new leaves, but both carry the same
         // distance and persistent values.
         super.func_225542_b_(state, worldIn, pos, random);
+    }
+
+    /** Returns the regrowth odds, as 1 in this many qualifying ticks. */
+    public int getRegrowthChance() {
+        return regrowthChance;
+    }
+
+    /** Returns the temperature below which the branches leaf out in spring. */
+    public float getColdLimit() {
+        return coldLimit;
+    }
+
+    /** Returns the temperature above which the branches leaf out in fall. */
+    public float getHotLimit() {
+        return hotLimit;
     }
 
     /**
